The flow detail transform can group flow details by flow id, but it offers no way to group them by the kitchen order item they belong to. That is the other key the code works with: the fulfil DTO conversion looks each detail's item up by kitchen order item id, and the merge step wants the flow details of a single item. Any caller that needs a per-item view has to write its own grouping or filtering loop.

The transform should provide both. One operation groups a list of flow details by kitchen order item id, keeping the input order. The other picks out the details of one given item.

Existing methods, implementations and callers must behave exactly as they do today.

This interface describes conversions around task flow details. It maps DOs to models and back, builds stroke record items, and produces fulfil DTOs. It has one grouping operation, transMapByFlowId, which turns a list of TaskFlowDetailModel into a String-keyed map of lists by flow. Everything else takes flow details either as a flat list or one at a time.

Two places in the surrounding program show that the kitchen order item id matters just as much as the flow id. The implementation of transFulfillFlowDetailDTOs loops over flow details and looks up mapOrderItem.get(taskFlowDetailModel.getKitchenOrderItemId()), so each detail carries the id of its order item. That id is probably a String, because the map it indexes is a Map<String, OrderItemModel>. The second place is mergeTaskFlowDetailModel. It takes one OrderItemModel, one TaskFlowModel and a list of flow details, and TaskFlowTransformImpl feeds it from the by-flow map. A caller that holds a mixed list and wants one item's slice, or wants every item's slice, has nothing in this interface to help. It has to hand-write a loop, and each such loop makes its own choices about order, null entries and missing ids.

I want the per-item view to live next to the per-flow one, with one fixed set of choices. That means two operations: a grouping by kitchen order item id that sits beside transMapByFlowId, and a filter that returns the details of a single given item id.

The main constraint is that this is an interface with an existing implementing class, TaskFlowDetailTransformImpl, and several services inject it. If I add abstract methods, that implementation stops compiling until someone writes them there too. Both operations can be written purely in terms of TaskFlowDetailModel.getKitchenOrderItemId(), with no other collaborator. So I make them default methods on the interface. The implementation keeps compiling untouched, and every existing method keeps its signature and behaviour. The implementation can still override either default later if it wants.

I considered another route: a list-based overload of transFulfillFlowDetailDTOs that builds the order item map itself. That needs a getter on OrderItemModel whose name I would only be guessing at. The grouping needs nothing beyond the one getter already known to exist. I also chose not to change transMapByFlowId to take a key selector. Its callers rely on its current shape, and flow id grouping is its implementation's business, not mine.

For the grouping I use a LinkedHashMap, so keys appear in the order their item ids first show up in the input. Each list is an ArrayList that keeps the input order. Order matters here because these lists feed DTO lists that go to the fulfil client, and a HashMap would order items by key hash instead of by input for no benefit. I use computeIfAbsent with a fresh ArrayList per key so that no list is shared between keys.

Edge cases come next. A null or empty input list returns an empty LinkedHashMap, not Collections.emptyMap(), so callers can add to the result without checking it first. Null elements in the list are skipped rather than allowed to throw. A detail whose kitchen order item id is null is skipped too. A HashMap would accept a null key, but a bucket of details with no item almost certainly means bad data, and it would also match nothing in the String-keyed order item map. I write this skipping into the javadoc so it is a stated contract, not an accident.

The filter follows the same rules. A null item id, or a null or empty list, gives an empty modifiable list. Null entries are skipped. The match is kitchenOrderItemId.equals(detail.getKitchenOrderItemId()), so a detail with a null id never matches and causes no exception. Input order is preserved, and the resulting list is exactly the kind of per-item input mergeTaskFlowDetailModel takes. I add a line to that method's javadoc pointing at the filter.

Here is a concrete case. Take four details in this order: A with item "i1", B with "i2", C with "i1", and D with a null item id. Today the interface can only group them by flow, so a caller wanting per-item lists writes its own loop. With the new default, the grouping returns {"i1": [A, C], "i2": [B]}, in that key order, and D is left out. Filtering the same list for "i1" returns [A, C], and filtering for "i3" returns an empty list. Filtering a null list, or filtering with a null item id, also returns an empty list, not a NullPointerException.

Besides the two methods, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.LinkedHashMap. The header comment currently says the file groups flow details into "a String-keyed map". That becomes inaccurate once there are two groupings, so I reword it to say it groups by flow or by kitchen order item and picks out one item's details. I also extend transMapByFlowId's javadoc so a reader finds its per-item counterpart. Nothing in DivideDishServiceImpl, MergeDishServiceImpl, TaskFlowDetailServiceImpl or TaskFlowTransformImpl needs to change. They call copy, transStrokeRecordItemModelToParentModel, transMapByFlowId and mergeTaskFlowDetailModel, and all of those remain exactly as declared.

One risk is a clash with a method of the same name that the implementation already declares with a different return type. That seems unlikely, since the implementation only declares the interface's existing methods, but the build will confirm it.

A test should pin down the behaviour with a plain anonymous or stub implementation of the interface, because defaults need no real collaborators. Using the A, B, C, D list, it should assert the exact key order and list contents of the grouping. It should check that D is excluded and that the returned map accepts a put. It should check that the filter returns [A, C] for "i1" and an empty list for an unknown id, a null id and a null list. It should also check that a list containing a null element is handled without an exception.

@@ -3,7 +3,8 @@
  * TaskFlowDetailModel both ways, with plain and Sync model-to-DO variants. It builds
  * StrokeRecordItemModel from StrokeItemDO, OrderItemModel, or both. It turns flow details into the
  * fulfil client's FulfillFlowDetailDTO, given a String-keyed map of OrderItemModel. It also groups
- * flow details into a String-keyed map and merges flow details for one item and flow.
+ * flow details into String-keyed maps, either by flow or by kitchen order item, picks out the flow
+ * details of one kitchen order item, and merges flow details for one item and flow.
  */
 package com.ralrolia.saas.kds.transform.fullfill;
 
@@ -15,6 +16,8 @@
 import com.ralrolia.saas.kds.model.order.TaskFlowDetailModel;
 import com.ralrolia.saas.kds.model.order.TaskFlowModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,7 @@
 
     /**
      * tranTaskFlowDetailMapByFlowId
+     * Groups by flow; see transMapByKitchenOrderItemId for the grouping by kitchen order item.
      *
      * @param taskFlowDetailModels
      * @return
@@ -113,9 +117,57 @@
     Map<String, List<TaskFlowDetailModel>> transMapByFlowId(List<TaskFlowDetailModel> taskFlowDetailModels);
 
     /**
+     * Groups flow details by their kitchen order item id, the same key used to look up the
+     * OrderItemModel in transFulfillFlowDetailDTOs. Keys follow the order in which each item id
+     * first appears, and each list keeps the input order. Null entries and details without a
+     * kitchen order item id are left out. A null or empty input gives an empty, modifiable map.
+     *
+     * @param taskFlowDetailModels
+     * @return
+     */
+    default Map<String, List<TaskFlowDetailModel>> transMapByKitchenOrderItemId(List<TaskFlowDetailModel> taskFlowDetailModels) {
+        Map<String, List<TaskFlowDetailModel>> mapFlowDetailByItemId = new LinkedHashMap<>();
+        if (taskFlowDetailModels == null || taskFlowDetailModels.isEmpty()) {
+            return mapFlowDetailByItemId;
+        }
+        for (TaskFlowDetailModel taskFlowDetailModel : taskFlowDetailModels) {
+            if (taskFlowDetailModel == null || taskFlowDetailModel.getKitchenOrderItemId() == null) {
+                continue;
+            }
+            mapFlowDetailByItemId.computeIfAbsent(taskFlowDetailModel.getKitchenOrderItemId(), key -> new ArrayList<>())
+                    .add(taskFlowDetailModel);
+        }
+        return mapFlowDetailByItemId;
+    }
+
+    /**
+     * Picks the flow details that belong to one kitchen order item, keeping their input order.
+     * A null item id, or a null or empty input, gives an empty, modifiable list; null entries and
+     * details without a kitchen order item id never match.
+     *
+     * @param taskFlowDetailModels
+     * @param kitchenOrderItemId
+     * @return
+     */
+    default List<TaskFlowDetailModel> filterByKitchenOrderItemId(List<TaskFlowDetailModel> taskFlowDetailModels,
+                                                                 String kitchenOrderItemId) {
+        List<TaskFlowDetailModel> itemFlowDetailModels = new ArrayList<>();
+        if (kitchenOrderItemId == null || taskFlowDetailModels == null || taskFlowDetailModels.isEmpty()) {
+            return itemFlowDetailModels;
+        }
+        for (TaskFlowDetailModel taskFlowDetailModel : taskFlowDetailModels) {
+            if (taskFlowDetailModel != null && kitchenOrderItemId.equals(taskFlowDetailModel.getKitchenOrderItemId())) {
+                itemFlowDetailModels.add(taskFlowDetailModel);
+            }
+        }
+        return itemFlowDetailModels;
+    }
+
+    /**
      * Takes one order item, one TaskFlowModel and a list of flow details, and returns a list of
      * TaskFlowDetailModel. Compare mergeTaskDetailModel in TaskDetailTransform, which takes lists
-     * of flows and flow details and returns a single TaskDetailModel.
+     * of flows and flow details and returns a single TaskDetailModel. The flow details of one item
+     * can be picked out of a mixed list with filterByKitchenOrderItemId.
      */
     List<TaskFlowDetailModel> mergeTaskFlowDetailModel(OrderItemModel orderItemModel,
                                          TaskFlowModel taskFlowModel,
